When article service life flexible records are migrated from 4.0 to 5.0, only the workers' PhysicalFormOfTheUsedProduct gets its picklist value converted. The backward migrator also handles the consumers' physical-form field, so the two directions do not match, and whoever registers the forwards migrator cannot extend it.

It should be possible, when registering, to name further physical-form fields by path, each with its mapping id, and have them converted exactly like the workers' one. Naming the workers' field again should be refused with an IllegalArgumentException. Plain registration and the public constructor must keep doing what they do today.

The forwards migrator builds its instruction set in initInstructionSet, which takes no arguments. It starts from the forwards side of the default set and adds exactly one picklist mapping, id 3119338, for the workers' PhysicalFormOfTheUsedProduct. The path is the same on both ends and the value goes through PG6_60385_1_to_2_1. The closing comment in that method admits the limit: the backward migrator also converts the consumers' physical-form field and two PlaceOfUse fields, while the way up touches only the workers' field.

The cause is structural as well as a matter of content. The private constructor passes the result of initInstructionSet() straight to super, and registerWith offers only the registrator as a parameter. Whoever does the registering therefore has no point at which to say that another field holds the same kind of value. An unmapped picklist field is probably left to whatever the default instruction set does with it, so an old phrase could reach a 5.0 document without conversion. That default behaviour still has to be checked, but the lack of any way to ask for conversion is plain from the code here.

The most direct answer would be to hard-code a second mapping for the consumers' field. I decide against it because nothing here gives me its exact path or its mapping id, and a guessed path in a migrator is worse than a missing one: it could fail quietly on real documents. An option at registration leaves those two facts with the party that knows them, and leaves the conversion itself, which this class does know, where it is.

I considered handing callers the instruction set so they could add anything to it. That is broader than the need and would make each caller repeat the builder chain, including the true, false and null arguments and the choice of phrasegroup mapping. Restricting the option to physical-form fields keeps the meaning narrow: same path in both versions, same conversion, only path and id vary. The PlaceOfUse fields stay out of it, since they probably need a different phrasegroup mapping, and the comment should go on saying that they are not converted on the way up.

For the shape of the option I choose a map from path to mapping id. Keying by path means one field cannot be named twice among the extras, whereas keying by id would allow it. The builder chain moves into a small private helper that takes id, path and instruction set, so the workers' field and the extras run through the same code and cannot drift apart. The workers' mapping is still set up first, then the extras in the map's own iteration order.

One overlap remains: a caller may name the workers' path among the extras. That would set up two mappings for one field, and I do not want the outcome to depend on how the instruction set treats that. Dropping the caller's entry silently would hide a mistake about the id, so initInstructionSet throws an IllegalArgumentException naming the path. This happens while the migrator is being constructed, before register is reached, so nothing half-configured is registered. I do not check ids against each other; the caller remains responsible for them.

Take two inputs. With registerWith(registrator) the present code sets up one mapping, 3119338 on the workers' path; under the new code the call delegates with an empty map, the loop runs zero times, and the same single mapping results. With an extra entry whose path is "Section.PhysicalForm" and whose id is "9000001", there is no present equivalent, because no overload accepts it; the new code sets up 3119338 first and then 9000001, with that path as both source and target and the same phrasegroup conversion.

Existing callers are unaffected. CoreV5ForwardsMigrators calls registerWith(this), and that one-argument form still compiles and still registers a migrator from 4.0 to 5.0. The public no-argument constructor also passes an empty map. Only the private constructor and the private initInstructionSet change their signatures. The comment at the top of the file and the one before the return both speak of a single converted field, so they need to say that this is now the default and not the whole story.

Tests should pin three things: plain registration yields only the workers' conversion, an extra path gets its value converted just as the workers' field does, and naming the workers' path throws and leaves the registrator untouched. A document holding values in both the workers' field and an extra one would be the most telling case, since it shows that the added mapping does not displace the built-in one.

@@ -3,9 +3,13 @@
  * definition version 4.0 up to 5.0. initInstructionSet starts from the forwards side of a
  * DefaultInstructionSet. It adds one picklist mapping for the workers'
  * PhysicalFormOfTheUsedProduct, keeping the path and converting the value through
- * CoreV5ForwardsPhrasegroupMappings.
+ * CoreV5ForwardsPhrasegroupMappings. Further physical-form fields can be named at registration
+ * and are converted in the same way.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
+
+import java.util.Collections;
+import java.util.Map;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -35,17 +39,20 @@
 	 *            - document source identifier {@link VersionedDefinitionIdentifier}
 	 * @param target
 	 *            - document target identifier {@link VersionedDefinitionIdentifier}
+	 * @param additionalPhysicalFormFields
+	 *            - mapping ids of further physical-form fields, keyed by field path
 	 */
 	private ArticleServiceLifeFlexibleRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			VersionedDefinitionIdentifier target, Map<String, String> additionalPhysicalFormFields) {
+		super(initInstructionSet(additionalPhysicalFormFields), source, target);
 	}
 
 	/**
 	 * Public constructor.
 	 */
 	public ArticleServiceLifeFlexibleRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+				Collections.<String, String>emptyMap());
 	}
 
 	/**
@@ -55,11 +62,24 @@
 	 *            - registrator instance
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ArticleServiceLifeFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registerWith(registrator, Collections.<String, String>emptyMap());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers this migrator and has it convert further physical-form fields like the workers' one.
+	 * 
+	 * @param registrator
+	 *            - registrator instance
+	 * @param additionalPhysicalFormFields
+	 *            - mapping ids of the further fields, keyed by field path; the path is the same in both
+	 *            versions and must not be the workers' one
+	 */
+	public static void registerWith(MigratorRegistrator registrator, Map<String, String> additionalPhysicalFormFields) {
+		registrator.register(new ArticleServiceLifeFlexibleRecordV5ForwardsMigrator(sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier, additionalPhysicalFormFields));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(Map<String, String> additionalPhysicalFormFields) {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 		// This uses forwards(), not backward(), to match the upward direction set by the
@@ -67,14 +87,24 @@
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
 		/* Upward migration phrasegroup mapping */
-		FieldMappingBuilder.withMappingId("3119338").fromPicklistField(
-				"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true,
-				false, null).toPicklistField(
-				"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true,
-				false, null).viaPhrasegroupMapping(CoreV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1()).setupIn(instructionSet);
+		String workersPath = "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
+		if (additionalPhysicalFormFields.containsKey(workersPath)) {
+			throw new IllegalArgumentException("Field is already converted by this migrator: " + workersPath);
+		}
+		setupPhysicalFormMapping("3119338", workersPath, instructionSet);
+		for (Map.Entry<String, String> field : additionalPhysicalFormFields.entrySet()) {
+			setupPhysicalFormMapping(field.getValue(), field.getKey(), instructionSet);
+		}
 
-		// Only the workers' physical-form field is converted on the way up. The backward migrator
-		// also converts the consumers' physical-form field and two PlaceOfUse fields.
+		// By default only the workers' physical-form field is converted on the way up. The backward
+		// migrator also converts the consumers' physical-form field and two PlaceOfUse fields; the
+		// latter are not converted here.
 		return instructionSet;
 	}
+
+	private static void setupPhysicalFormMapping(String mappingId, String path, MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId(mappingId).fromPicklistField(path, true, false, null)
+				.toPicklistField(path, true, false, null)
+				.viaPhrasegroupMapping(CoreV5ForwardsPhrasegroupMappings.PG6_60385_1_to_2_1()).setupIn(instructionSet);
+	}
 }
